The Lesson tab tests only pull the list to refresh with no network, where a tip is expected. Nothing checks that the same pull does its job when the network is there. Cover that case, so a refresh that silently stops reloading courses from the first page gets caught.

The only refresh check sits at the end of searchNeedsTextAndRefreshNeedsTheNetwork. It sets the active network info to null, sends a down event at y=1 and an up event at list.getHeight() - 1, and expects the latest toast to be app_tip_no_net. That pins the refusal and says nothing about the ordinary outcome. If the refresh handler stopped sending its request while a network was available, this assertion would still pass, because it never gets that far.

I want a separate test for the working case. Adding it to the end of the existing method would mean restoring a network after setActiveNetworkInfo(null), and a failure in the search half would hide it. A new test leaves the connectivity shadow alone and relies on its default, which is probably a connected network; that still has to be confirmed by running it. Both tests need the same gesture, so I move the two dispatchTouchEvent calls into a small helper. The coordinates and the shared timestamp stay as they are: for a list 400 pixels high the touch still goes from y=1 to y=399 at x=10. The header comment mentions only refreshing with no network, so it needs to cover both cases.

The recorded requests have to be cleared before the drag. Otherwise a course-list request from opening the tab could satisfy the check without any refresh. I then wait for a new request to /v1/course/course-list, since it probably goes out asynchronously, and assert that its page is "1". I expect the handler to use that path and to start over from the first page, but this rests on the fragment's code and needs checking there.

I deliberately do not assert the row count. The header says the list already has three rows once it is loaded, so a count of three would hold even before any reply arrives and would prove nothing. Under the present lines a drag that sends no request with a network available goes unnoticed; under the new ones the wait is never satisfied. A refresh that asked for page "2" would fail the equality check.

@@ -2,7 +2,7 @@
  * Tests the Lesson tab inside MainActivity against the learn/lesson replies. @Before opens
  * MainActivity, switches to the lesson tab, checks that the shown fragment is a LessonFragment and
  * waits for its three-row list. The tests then filter by a subject chip and open a course, search
- * from the box, and drag the list to refresh with no network.
+ * from the box, and drag the list to refresh with and without a network.
  */
 package com.eldedor.medical.lesson.lesson;
 
@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void refreshAsksForTheFirstPageAgain() throws Exception {
+        // Forgets the requests made while the tab opened, so only the drag can satisfy the wait.
+        BackendServer.clear();
+        dragListDown();
+        await(() -> last("/v1/course/course-list") != null);
+        assertEquals("1", last("/v1/course/course-list").param("page"));
+    }
+
+    @Test
     public void searchNeedsTextAndRefreshNeedsTheNetwork() {
         EditText box = main.findViewById(R.id.activity_homeSearch_editText_search);
         // Searching with an empty box only toasts; with text, it starts the results screen
@@ -116,9 +125,14 @@
         // With no active network, the drag below, from y=1 down to the list's bottom edge at the
         // same x and time, toasts the no-network tip.
         shadowOf(net).setActiveNetworkInfo(null);
+        dragListDown();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_tip_no_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the list from its top edge to its bottom edge, the gesture that refreshes it. */
+    private void dragListDown() {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, list.getHeight() - 1, 0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_tip_no_net), ShadowToast.getTextOfLatestToast());
     }
 }
